When the back-handling enabled value is applied, the handler's enabledChangedCallback runs on every application, even when the value it receives equals the one the handler already holds. Anything listening for enabled changes therefore does work, such as re-registering or recomposing, for non-changes. Callers that push the same value repeatedly have no way to ask for change-only notification. Please add an opt-in way to build the enabled-applying coroutine so that the listener runs only when the stored enabled value actually changes. Existing construction must keep today's always-notify behaviour, and the value-clearing kind must be unaffected.

The class holds two coroutine bodies selected by `kind`. Kind 0 applies `flag` as the new enabled value of a `BackCallbackHandler`. Kind 1 clears a `ValueState` holding a `PendingValue`. In kind 0, after the optional cancel of the `PredictiveBackController`, the body stores `handler.enabled = enabled` and then invokes `enabledChangedCallback` if it is non-null. A comment states the behaviour plainly: the listener runs on every call, even when the value did not change. The field is called "enabledChanged", yet nothing about when it fires depends on a change.

That is the gap. A collector that forwards a flow of enabled values into this lambda probably sees repeated equal values. Each of them fires the listener, and the listener presumably updates whatever depends on the enabled state. Filtering upstream with a distinct operator is not a complete answer. The handler's stored `enabled` can also be changed elsewhere, so "equal to the last emitted value" and "equal to what the handler holds now" are different tests. Only this body knows the handler's value at the moment of application, so the comparison belongs here.

I want an option that stays off by default. Today's callers build instances through the four-argument constructor, and their behaviour must not move. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor that takes an extra boolean, passing false. The new value lives in a public final field, `notifyOnlyOnChange`, next to `flag` and `receiver`, so it sits where the other per-instance inputs live.

I considered adding a third `kind` for "apply and notify only on change" instead of a flag. The `create` method routes every kind other than 0 to kind 1, and both `invoke` and `invokeSuspend` switch on `kind` with a `default` branch for the clearing body. A new kind number would fall into those default branches unless every switch were extended. It would also mix a behavioural option into what is really a selector of which body runs. A separate boolean leaves the kind routing untouched.

`create` has to carry the option over. `invoke` runs `create(scope, continuation)` and executes the fresh instance, not `this`, so an option that `create` dropped would silently have no effect. Both branches of `create` therefore pass `this.notifyOnlyOnChange` through the new constructor. For kind 1 the value is carried but never read, which keeps the copy faithful and costs nothing. Both branches keep their casts to `BackCallbackHandler` and `ValueState`. Those arguments still bind to the `Object` parameter of the new constructor.

In `invokeSuspend` the body needs the handler's value as it was before this call. `handler.enabled` is overwritten by `handler.enabled = enabled`, so I read it into a local `wasEnabled` right after `enabled` is taken from `flag`, before the cancel check. The cancel condition still reads `handler.enabled` directly, and that is still the old value at that point. So the existing comment about storing the new value after the check stays true, and the cancel logic does not change at all.

The listener condition becomes: the callback is non-null, and either the option is off or `wasEnabled != enabled`. With the option off, the second part is always true, so the call happens exactly as now. I rewrite the comment above it, because "The listener runs on every call" would be false for instances built with the option. The file header gets a short paragraph describing the option too, since it describes what each kind does.

Here are some examples with the values involved. Take a handler with `enabled` true, `pending` false and a non-null callback, and apply `flag` true. Under the present lines the cancel condition fails because `!enabled` is false, `handler.enabled` stays true, and the listener runs once. Under the new lines with the option off, the same happens. With the option on, `wasEnabled` is true and `enabled` is true, so `changed` is false and the listener is skipped. The store of true still happens, harmlessly.

Now take the same handler and apply `flag` false. The cancel condition is satisfied, because `!enabled`, `!pending` and `handler.enabled` are all true. So `controller.cancel()` runs if a controller exists, `handler.enabled` becomes false, and the listener runs. With the option on, `wasEnabled` is true and `enabled` is false, so the listener still runs. The cancel happens in both modes, because the option only governs notification.

A handler already disabled that receives false again shows the other side. Nothing is cancelled, since `handler.enabled` is false. The listener fires in the default mode but not in the change-only mode. When `pending` is true and the value goes from true to false, cancel is skipped exactly as before, and the listener still fires in both modes because the value changed.

Some edge cases are worth noting. A null callback short-circuits the condition before `changed` matters, as it does now. Kind 1 ignores the option entirely. Its body never touches `notifyOnlyOnChange` and still writes null only when the state holds a value. I do not make the store of `handler.enabled` conditional on a change. Skipping a redundant assignment of the same boolean gains nothing, and it would mix a second behaviour change into the feature. No caller is known to depend on the lambda's construction beyond the four-argument form, and that form keeps its meaning.

A test should pin down four things. First, with the four-argument constructor, applying an equal value still invokes the listener. Second, with the option on, applying an equal value does not invoke it, while applying a different value invokes it exactly once. Third, the option survives `create`, which `invoke` exercises since it runs the created copy. Fourth, the cancel behaviour when disabling outside a gesture is identical in both modes, and a kind 1 instance built with the option on clears a held value just as before.

@@ -3,6 +3,10 @@
  * BackCallbackHandler, and kind 1 clears a ValueState holding a PendingValue. Neither body
  * suspends, so invoke builds a fresh instance bound to the given continuation and runs it to
  * completion at once, returning Unit.
+ *
+ * For kind 0 the handler's enabledChangedCallback runs after every application by default. An
+ * instance built with notifyOnlyOnChange set runs it only when the stored enabled value actually
+ * changes. Kind 1 ignores the option.
  */
 package app.core2;
 
@@ -32,21 +36,34 @@
 
     public final Object receiver;
 
+    /**
+     * For kind 0, whether the enabledChangedCallback is skipped when the applied value equals the
+     * value the handler already holds. False keeps the listener running on every call. Kind 1 does
+     * not read it.
+     */
+    public final boolean notifyOnlyOnChange;
+
     public CollectLambda(Object receiver, boolean flag, Continuation completion, int kind) {
+        this(receiver, flag, false, completion, kind);
+    }
+
+    public CollectLambda(Object receiver, boolean flag, boolean notifyOnlyOnChange, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
         this.flag = flag;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind other than 0 is rebuilt as kind 1.
+        // Any kind other than 0 is rebuilt as kind 1. The notification option is carried over so
+        // the instance that actually runs behaves like this one.
         switch (this.kind) {
             case 0:
-                return new CollectLambda((BackCallbackHandler) this.receiver, this.flag, continuation, 0);
+                return new CollectLambda((BackCallbackHandler) this.receiver, this.flag, this.notifyOnlyOnChange, continuation, 0);
             default:
-                return new CollectLambda((ValueState) this.receiver, this.flag, continuation, 1);
+                return new CollectLambda((ValueState) this.receiver, this.flag, this.notifyOnlyOnChange, continuation, 1);
         }
     }
 
@@ -86,6 +103,8 @@
                     RuntimeChecks.throwOnFailure($result);
                     final BackCallbackHandler handler = (BackCallbackHandler) receiver;
                     final boolean enabled = this.flag;
+                    // The old value is kept for the change check on the listener below.
+                    final boolean wasEnabled = handler.enabled;
                     // Disabling outside a gesture cancels the running back handling.
                     if (!enabled && !handler.pending && handler.enabled) {
                         // Cancellation happens only when the handler is enabled now and no gesture
@@ -100,8 +119,11 @@
                     // the old enabled value.
                     handler.enabled = enabled;
                     final Object enabledChangedCallback = handler.enabledChangedCallback;
-                    // The listener runs on every call, even when the value did not change.
-                    if (enabledChangedCallback != null) {
+                    // By default the listener runs on every call, even when the value did not change.
+                    // With notifyOnlyOnChange set it runs only when the stored value differs from the
+                    // one held before this call.
+                    final boolean changed = wasEnabled != enabled;
+                    if (enabledChangedCallback != null && (!this.notifyOnlyOnChange || changed)) {
                         ((Function0) enabledChangedCallback).invoke();
                     }
                     return value;
